When the slot reply has code 0 but its "data" is partly malformed, the task stops at the first bad entry. It still reports success with whatever came before that entry, so good slots later in the reply are silently lost. A "data" value that is not an array at all also looks like an ordinary empty day.

Wanted behaviour:
- Skip unreadable entries one by one and keep the rest.
- Reject values containing a comma, which would break the "timeID,timeIDStatus" strings.
- Report a reply with nothing usable as the existing parse failure (-10009, null list) rather than as an empty success.

Today, onPostExecute reads "code" first and, for code 0, walks ret.getJSONArray("data") inside one try block. Each element goes through getJSONObject(i) and two getString calls. Any JSONException in that loop jumps to a catch that calls the callback with the slots gathered so far and code 0. The comment there says this outright: a bad entry or a missing "data" array still reports code 0 with a possibly empty list.

That lumps very different replies together. A missing "data" gives an empty list with code 0. So does "data" holding a string or an object. So does an array whose first entry lacks "timeIDStatus". So does a reply with three good entries and one broken one in the middle, except that the good entries after the break are dropped too. The screen that implements SlotCallback cannot tell a genuinely empty day from a damaged reply. It cannot tell a complete list from one cut short either.

The cause is that the parse is all-or-nothing per position. The first failure ends the loop, and the catch does not know which case it is in. So I want to split the decision into three levels: what "data" is, what each entry is, and what the whole result means.

For "data" itself, I read it with opt instead of getJSONArray. There are three outcomes:
- Absent, or JSON null: I treat it as a day with nothing to report, which is an empty list with code 0. That matches what callers get today for those replies, so nothing changes for them.
- Present but not a JSONArray: the server said success but sent something this task cannot read. That fits the -10009 parse-error code the file already uses. I call the callback with a null list and -10009, the same shape as the existing failure when "code" cannot be read.

For each entry, I move the work into a small private helper that returns the flattened string or null. The loop uses optJSONObject(i), so an element that is not an object arrives as null and is skipped. A second helper reads one field with opt. It returns null for an absent field, for JSONObject.NULL, for text that is blank after trimming, and for text that contains a comma.

The comma rule matters because the callback contract is a single "timeID,timeIDStatus" string. A value with a comma in it would produce something the caller would split into the wrong pieces.

I deliberately do not trim the returned value. A status of " 1" still comes out exactly as it does today. Numbers still become their String.valueOf text, which is probably what getString gives on this platform as well. So a numeric timeID 3 with status "1" still gives "3,1".

JSON null, blank text and text containing a comma are the places where the output changes for an entry that parses today. getString on a JSON null most likely yields the literal text null here, so a slot like "1,null" can reach the caller now. With the helper, that entry is skipped.

For the whole result, I keep every usable entry in reply order. The one new rule is that a non-empty array in which no entry was usable is reported as -10009 with a null list. An array that really is empty still gives an empty list with code 0. I think this is the right line to draw:
- Entries arrived but none could be read, so calling it an empty day would hide a broken reply.
- Some entries could be read, so dropping the good ones would throw away information the screen can use.

I considered keeping the single try block and only moving it inside the loop, so that each iteration catches its own JSONException. That would fix the early stop. But it would still fold "data" being a string into an empty success, and it would still pass JSON null through as the text null. Checking types with opt keeps the control flow plain and avoids exceptions as a branching tool.

I also considered a new error code for "partially broken reply". Every existing caller would have to learn it, and a partial list is still a success from the user's point of view, so I stay with 0 for that case and reuse -10009 for the unreadable ones.

Two examples make the difference concrete. Take a reply with code 0 and data holding three entries: {timeID "1", timeIDStatus "0"}, {timeID "2"} with no status, and {timeID "3", timeIDStatus "1"}. Today the second entry throws, so the callback gets ["1,0"] with code 0. With the new lines, the middle entry is skipped and the callback gets ["1,0", "3,1"] with code 0.

Now take code 0 with data set to the string "none". Today getJSONArray throws, so the callback gets an empty list with code 0. With the new lines, it gets null with -10009.

A reply of code 0 with data [{timeID "1"}] gives an empty list and code 0 today. With the new lines it gives null and -10009, because the array had entries and none survived.

Several things stay as they are:
- Non-zero codes still give a null list with that code, through the untouched else branch.
- The "code" read and its -10009 fallback are not touched.
- Every path still calls the callback exactly once, because each branch of the new code 0 block ends in one callback call, either directly or via return.

JSONException is still imported and still used by doInBackground and the "code" read, so the imports do not change.

Several comments have to move with the code:
- The file header needs a short paragraph describing the per-entry skipping and when code 0 turns into -10009.
- The old comment on the catch, which promises code 0 for a missing array and partial slots on a bad entry, disappears along with that catch.
- The per-entry example comment moves to the loop and now mentions skipping.

I also document onSlotsLoaded on the interface: what slot holds for code 0, and that it is null for any other code. The fragment that implements it is the reader most likely to rely on that contract.

A test should pin down each case:
- a fully valid array, keeping reply order;
- absent "data" and JSON null "data", both giving an empty list with 0;
- an empty array, giving an empty list with 0;
- a string or object "data", giving null with -10009;
- a mixed array where the middle entry lacks a field, giving the outer two with 0;
- an array of only broken entries, giving null with -10009;
- an entry whose status is JSON null, blank, or contains a comma, each skipped;
- a numeric timeID, still flattened as its plain number text.

@@ -5,6 +5,10 @@
  * -10002 for a timeout, -10003 for other I/O errors, and -10009 for parse errors. onPostExecute
  * reads the code first; only code 0 builds the slot list, and every path calls the callback
  * exactly once.
+ *
+ * With code 0, malformed slot entries are skipped one by one instead of ending the list early. A
+ * missing or null "data" is an empty day; "data" that is not an array, or a non-empty array in
+ * which no entry is usable, is reported as -10009 with a null list.
  */
 package app.task;
 
@@ -93,24 +97,35 @@
         }
 
         if (code == 0) {
+            Object data = ret.opt("data");
+            if (data == null || data == JSONObject.NULL) {
+                // No "data" at all means the date has no slots to report.
+                callback.onSlotsLoaded(new ArrayList<>(), code);
+                return;
+            }
+            if (!(data instanceof JSONArray)) {
+                // Success was claimed but "data" cannot be read as a slot list.
+                callback.onSlotsLoaded(null, -10009);
+                return;
+            }
+
+            JSONArray lists = (JSONArray) data;
             ArrayList<String> slots = new ArrayList<>();
 
-            try {
-                JSONArray lists  = ret.getJSONArray("data");
+            for (int i=0; i<lists.length(); i++) {
+                // Each usable entry becomes "timeID,timeIDStatus"; for example, timeID "3" with
+                // status "1" gives "3,1". Unusable entries are skipped and the rest are kept.
+                String slot = parseSlot(lists.optJSONObject(i));
+                if (slot != null) {
+                    slots.add(slot);
+                }
+            }
 
-                for (int i=0; i<lists.length(); i++) {
-                    JSONObject list = lists.getJSONObject(i);
-                    // Each entry becomes "timeID,timeIDStatus"; for example, timeID "3" with
-                    // status "1" gives "3,1".
-                    slots.add(list.getString("timeID") + "," + list.getString("timeIDStatus"));
-                }
-
+            if (lists.length() > 0 && slots.isEmpty()) {
+                // Entries were sent but none could be read, so this is not an empty day.
+                callback.onSlotsLoaded(null, -10009);
+            } else {
                 callback.onSlotsLoaded(slots, code);
-            } catch (JSONException e) {
-                // A bad entry or a missing "data" array still reports code 0, passing the slots
-                // collected before the failure, which may be an empty list.
-                callback.onSlotsLoaded(slots, code);
-                return;
             }
         } else {
             // Any non-zero code, including the error codes built in doInBackground, gives a null
@@ -119,12 +134,47 @@
         }
     }
 
+    /**
+     * Turns one entry of "data" into "timeID,timeIDStatus", or returns null when the entry is not
+     * an object or either field is missing, JSON null, blank or contains a comma.
+     */
+    private static String parseSlot(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        String timeId = readSlotField(entry, "timeID");
+        String status = readSlotField(entry, "timeIDStatus");
+        if (timeId == null || status == null) {
+            return null;
+        }
+        return timeId + "," + status;
+    }
+
+    private static String readSlotField(JSONObject entry, String name) {
+        Object value = entry.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        // Numbers are kept as their plain text; a comma would break the flattened format.
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty() || text.indexOf(',') >= 0) {
+            return null;
+        }
+        return text;
+    }
+
     private SlotCallback callback;
     public void setCallback(SlotCallback callback) {
         this.callback = callback;
     }
 
     public interface SlotCallback {
+        /**
+         * Called exactly once per task. With code 0, slot holds one "timeID,timeIDStatus" string
+         * per usable entry, in reply order, and may be empty; with any other code it is null.
+         */
         void onSlotsLoaded(ArrayList<String> slot, int code);
     }
 }
